Every carousel built from this view advances after 5000 ms with a 500 ms transition, and no screen can change that. The splash, home banner, advertise and goods image carousels may each want a different pace. Callers should be able to set both timings, with today's values kept as defaults.

Today the constructor creates the RollPagerView and calls setPlayDelay(5000) and setAnimationDurtion(500) with literal numbers. After that, the inner view is only reachable through the package-private mVp field. setPageData only chooses an adapter, a hint view and hint padding, so its int type controls content and indicator but not timing. A screen that wants pages to stay longer, such as a splash page with text, or to move faster, such as a home banner, has no supported way to ask for that. Reaching into mVp from another package is not possible, and callers like SplashActivity and AdvertiseActivity live in other packages.

I will move the two numbers into named defaults so they appear in one place. I will also add two public methods on AutoScollerVp that pass a caller's value straight to the same RollPagerView calls the constructor already makes. I considered adding the timing to setPageData, either as extra parameters or as part of the type. That would change a signature that five call sites rely on, and it would tie timing to content type when the two are separate concerns. Separate setters keep every existing call compiling and behaving exactly as before.

The defaults must stay 5000 and 500. A screen that never calls the new methods, which today is every screen, should see no difference. The header comment currently states those timings as fixed, so it needs to say they are defaults. I will not add range checks or special meanings. Whatever RollPagerView does with a given value stays its own behaviour, just as it is for the constructor's calls today. The setters can be called before or after setPageData, because they act on mVp and not on the adapter.

A test should check that a freshly inflated view keeps the 5000 ms delay. It should also check that calling the delay setter with 3000 makes the pages advance after 3000 ms instead. For example, today the splash carousel set up with type 3 moves to the next page after 5000 ms. If SplashActivity calls the delay setter with 8000 before or after setPageData(data, 3), each splash page stays 8000 ms, and the transition is still 500 ms unless that is set too.

@@ -1,6 +1,7 @@
 /*
- * Wraps a RollPagerView that fills this layout, pages it automatically every 5000 ms with a 500 ms
- * transition, and shows one full-size image for each item of a list. setPageData picks one of five
+ * Wraps a RollPagerView that fills this layout, pages it automatically (by default every 5000 ms
+ * with a 500 ms transition; callers may change both), and shows one full-size image for each item
+ * of a list. setPageData picks one of five
  * private adapters by an int type and hands it the untyped data, which that adapter casts to its
  * own bean list. Each adapter builds an ImageView per page and loads the item's image with Glide;
  * the splash, home banner and normal adapters also attach a click action. The view must be
@@ -52,6 +53,10 @@
     private Activity context;
     private int type;
 
+    // Timings used until a caller sets its own.
+    private static final int DEFAULT_PLAY_DELAY = 5000;
+    private static final int DEFAULT_ANIMATION_DURATION = 500;
+
     public AutoScollerVp(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Throws ClassCastException when the view is inflated with a context that is not an
@@ -59,8 +64,8 @@
         this.context = (Activity) context;
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mVp = new RollPagerView(context);
-        mVp.setPlayDelay(5000);
-        mVp.setAnimationDurtion(500);
+        mVp.setPlayDelay(DEFAULT_PLAY_DELAY);
+        mVp.setAnimationDurtion(DEFAULT_ANIMATION_DURATION);
         addView(mVp, lp);
 
     }
@@ -102,6 +107,20 @@
                 mVp.setHintPadding(0, 0, 0, 60);
                 break;
         }
+    }
+
+    /**
+     * Sets how many milliseconds each page stays before the next one is shown. Starts at 5000.
+     */
+    public void setPlayDelay(int delay) {
+        mVp.setPlayDelay(delay);
+    }
+
+    /**
+     * Sets the length in milliseconds of the page transition. Starts at 500.
+     */
+    public void setAnimationDuration(int duration) {
+        mVp.setAnimationDurtion(duration);
     }
 
 
